A snapped-objects search does not really stop when it is cleaned or replaced by a newer one. A reply that still reaches the old listener can open a page request and report a result or a failure to a screen that has moved on. A search whose request could not be sent has the same problem: startSearch returns the error code, yet its callback may be told something later.

Once clean is called, a new search starts, or startSearch returns anything but success, the old callback should hear nothing more. Any search should report at most one outcome. Searches that run undisturbed must behave as they do today.

The listener that startSearch builds decides everything from two private booleans. searchAnswered lets it take one search reply, and fetchSent lets it take a page reply only while its own page request stands. Both are local to the listener, and neither knows whether the manager still cares about this search. The manager records that in its helper and dataCallback fields, which clean resets to null, but no reply ever looks at those fields.

So clean depends entirely on removeFaceParamCallbackParam. That is enough if the helper never hands a reply to a listener after removing it. Replies probably arrive on a different thread from the one that calls clean, though, so a dispatch already under way can still reach the old listener. I would have to check the helper to know how wide that window is, but the manager can close it on its own side whatever the helper does.

Take startSearch(helper, 0, A), then clean(), then a successful search reply that was already being dispatched. Under the present lines searchAnswered is false, so the reply is accepted, fetchSent becomes true, and AI_getSnapedObjects goes out for index 0 on a search nobody wants. That send also hands the listener to the helper again, which may well register it again after clean has taken it out. When the page comes, A.searchSnapedResult fires. Under the new lines dataCallback is null, which is not the listener, so advance returns false and the method returns before anything is sent.

The second gap is the first send. The present code returns the code of helper.sendHumanFaceParam directly, or rs_fail after a JSONException, and leaves the listener in dataCallback with both booleans untouched. Say the send gives rs_fail. The caller gets rs_fail, but the listener is still ready for one search reply, and if the helper registered it before failing, a non-success reply meant for something else calls searchSnapedFailed on top of the error already returned. With the change, startSearch calls clean when the code is not rs_success, then returns the same code. Nothing can follow, because the listener is no longer the stored one.

I treat every code other than rs_success as a failed send because the page request already does exactly that. Using a looser rule for the first request would make the two halves of one search disagree about what counts as sent.

A smaller alternative is a third boolean in the listener that clean sets. It would need a named listener type to reach it, and there would then be three flags whose combinations have to be reasoned about together. What the code is really tracking is a single position: waiting for the search reply, waiting for the page reply, or over. A Stage with SEARCHING, FETCHING and ENDED says that directly, and it belongs in the manager beside dataCallback, since the manager runs one search at a time anyway.

The question each reply asks is then one step: is this listener the current one, and is the search in the stage this reply answers? If so, move it on. advance does both tests and the move under the manager's lock, so two replies cannot both win the same step, and a clean on another thread comes either wholly before or wholly after it. A reply that wins its step just before clean still delivers its outcome. I accept that, because the alternative is to hold the lock while calling resultCallback, which invites deadlocks in code this class does not control.

The same worry shapes clean. If the helper holds a lock of its own while dispatching, a reply waits for the manager's lock inside advance, and a clean that called removeFaceParamCallbackParam under that lock could wait for the helper in turn. So clean copies and resets the fields inside the synchronized block and talks to the helper outside it. Calling clean twice, or before any search, still sends nothing, because the copied values are null.

I also considered unregistering the listener as soon as a search finishes. That would mean calling removeFaceParamCallbackParam from inside a reply, while the helper is probably walking its list of listeners, and it would alter what a later clean does. An ended listener is harmless once advance refuses it, so I leave it registered until clean or the next search takes it out. The rejected first send is different: it is handled in startSearch itself, not in the listener's reply methods, so cleaning there is fine.

In the search reply, the stage moves to FETCHING on success and straight to ENDED otherwise, before anything else happens. Moving before the page request goes out matters for the same reason fetchSent is raised early today: the page may come back before the send returns. If the send is refused or aiGetSnapedObjects throws JSONException, the listener tries to move from FETCHING to ENDED and reports failure only if that works. Today a page delivered during a send that then returns an error produces both a result and a failure; now whichever comes first is the only outcome.

For an undisturbed search the sequence is the one we have now. A successful reply moves SEARCHING to FETCHING, the page request carries the same arguments, and the first page reply moves FETCHING to ENDED and goes through the same checks on callback and its data. A duplicate search reply finds FETCHING or ENDED and is ignored, as searchAnswered ignores it now. A page reply that comes before this listener has asked for one finds SEARCHING and is ignored, as fetchSent ignores it now. The activity that runs this manager for human bodies, vehicles and all objects needs no change.

One limit stays. If search A is replaced by search B and the device's reply to A is handed to B's listener, B is the current listener in SEARCHING and will take it. The reply carries a msgId, but nothing here ties that value to a request, so I do not pretend to tell the two apart. What the change guarantees concerns the old listener and the old callback. The comment on the listener keeps saying that foreign replies can arrive.

Tests should use a helper that records the listener it is given. They should feed it a success reply after clean and check that no page request goes out and neither callback method runs; do the same with a page reply after clean, and with the first listener after a second startSearch. A helper that returns rs_fail should give rs_fail back, have the listener removed, and leave the callback silent when a reply is forced in. One test should deliver the page from inside the page send and then refuse that send, expecting exactly one outcome, and the ordinary path from index 0 should still end in a single searchSnapedResult.

@@ -3,7 +3,9 @@
  * helper and a fresh listener in fields, so a later clean can unregister that same listener from
  * that same helper. The listener is sent with both requests: the search reply opens the page
  * request, and the page reply is converted with getSnapedObjsInfoTempCallback and handed to the
- * SearchResultCallback. Every failure along the way ends in searchSnapedFailed instead.
+ * SearchResultCallback. Every failure along the way ends in searchSnapedFailed instead, save a
+ * search request that cannot be sent: startSearch returns that one and nothing follows. Only the
+ * stored listener counts, so after clean, which startSearch calls first, an old one is ignored.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -26,12 +28,21 @@
  * Search of snapped objects in two steps, as AISearchSnapedFacesManager does for faces:
  * AI_searchSnapedObjects over the time span and channels for the search type's objects (all of them for
  * ACPT_ALL), then, once the device reports success, AI_getSnapedObjects from startIndex. Objects
- * have no groups, faces or similarity, so those filters are ignored.
+ * have no groups, faces or similarity, so those filters are ignored. A search reports at most one
+ * outcome, and none once it is cleaned or replaced by another.
  */
 public class AISearchSnapedObjectsManager extends SearchSnapedFacesManager {
 
+    /** What the current search waits for: the search reply, the page reply, or nothing more. */
+    private enum Stage {
+        SEARCHING, FETCHING, ENDED
+    }
+
+    // All three are read and written under this manager's lock, as replies may come on another
+    // thread.
     private HumanFaceParamCallback.DataCallback dataCallback;
     private AIHelper helper;
+    private Stage stage;
 
     public AISearchSnapedObjectsManager(Context ctx, AlarmOutResult.AISearchType searchType) {
         super(ctx, searchType);
@@ -62,48 +73,38 @@
         if (helper == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
-        this.helper = helper;
-        dataCallback = new FaceSimpleDataCallBack() {
+        HumanFaceParamCallback.DataCallback search = new FaceSimpleDataCallBack() {
             // one search reply, and a page only once asked for: an earlier search's late replies
             // reach this callback too
-            private boolean searchAnswered;
-            private boolean fetchSent;
-
             @Override
             public void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
-                if (searchAnswered) {
+                boolean succeeded = result == AlarmOutResult.ResultType.AORT_SUCCESS.getValue();
+                // Moved on before sending, as the page reply may come before the send returns.
+                if (!advance(this, Stage.SEARCHING, succeeded ? Stage.FETCHING : Stage.ENDED)) {
                     return;
                 }
-                // Set before the result is checked, so a failed search reply also uses up the
-                // single answer this listener accepts.
-                searchAnswered = true;
-                if (result != AlarmOutResult.ResultType.AORT_SUCCESS.getValue()) {
+                if (!succeeded) {
                     resultCallback.searchSnapedFailed();
                     return;
                 }
-                // Raised before sending and lowered on both failure paths, so a page reply counts
-                // only while this listener's page request stands.
-                fetchSent = true;
+                boolean sent = false;
                 try {
-                    if (RSDefine.RSErrorCode.rs_success != helper.sendHumanFaceParam(FaceParamJsonUtil.aiGetSnapedObjects(
-                            "AI_getSnapedObjects", SEARCH_ENGINE, startIndex, 1, 0), this)) {
-                        fetchSent = false;
-                        resultCallback.searchSnapedFailed();
-                    }
+                    sent = RSDefine.RSErrorCode.rs_success == helper.sendHumanFaceParam(FaceParamJsonUtil.aiGetSnapedObjects(
+                            "AI_getSnapedObjects", SEARCH_ENGINE, startIndex, 1, 0), this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fetchSent = false;
+                }
+                if (!sent && advance(this, Stage.FETCHING, Stage.ENDED)) {
                     resultCallback.searchSnapedFailed();
                 }
             }
 
             @Override
             public void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
-                if (!fetchSent) {
+                // Ended at once, so only the first page reply after the request is passed on.
+                if (!advance(this, Stage.FETCHING, Stage.ENDED)) {
                     return;
                 }
-                // Cleared at once, so only the first page reply after the request is passed on.
-                fetchSent = false;
                 // A missing bean, missing data or a non-success result all end the search as
                 // failed.
                 if (callback == null || callback.getData() == null
@@ -120,25 +121,55 @@
         if (mAISearchType != AlarmOutResult.AISearchType.ACPT_ALL) {
             types.add(mAISearchType.getValue());
         }
+        synchronized (this) {
+            this.helper = helper;
+            dataCallback = search;
+            stage = Stage.SEARCHING;
+        }
+        RSDefine.RSErrorCode code;
         try {
             // The returned code covers only the sending of the search request; its outcome arrives
             // later through resultCallback.
-            return helper.sendHumanFaceParam(FaceParamJsonUtil.aiSearchSnapedObjects("AI_searchSnapedObjects",
-                    getStartTime(), getEndTime(), types, getChn()), dataCallback);
+            code = helper.sendHumanFaceParam(FaceParamJsonUtil.aiSearchSnapedObjects("AI_searchSnapedObjects",
+                    getStartTime(), getEndTime(), types, getChn()), search);
         } catch (JSONException e) {
             e.printStackTrace();
-            return RSDefine.RSErrorCode.rs_fail;
+            code = RSDefine.RSErrorCode.rs_fail;
         }
+        // The caller learns of an unsent search from the code, so its listener must stay silent.
+        if (code != RSDefine.RSErrorCode.rs_success) {
+            clean();
+        }
+        return code;
+    }
+
+    /**
+     * Moves the search on if listener is still the current one and the search is in stage from.
+     * False means that the reply comes too late, too early or twice, and is to be ignored.
+     */
+    private synchronized boolean advance(HumanFaceParamCallback.DataCallback listener, Stage from, Stage to) {
+        if (dataCallback != listener || stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
     }
 
     @Override
     public void clean() {
-        if (helper != null && dataCallback != null) {
-            helper.removeFaceParamCallbackParam(dataCallback);
+        AIHelper oldHelper;
+        HumanFaceParamCallback.DataCallback oldCallback;
+        synchronized (this) {
+            oldHelper = helper;
+            oldCallback = dataCallback;
+            // Both fields are reset, so calling clean again, or before any search, sends nothing to
+            // a helper, and advance refuses the old listener from here on.
+            helper = null;
+            dataCallback = null;
         }
-        // Both fields are reset, so calling clean again, or before any search, sends nothing to a
-        // helper.
-        helper = null;
-        dataCallback = null;
+        // Outside the lock, as the helper may be handing over a reply that waits in advance.
+        if (oldHelper != null && oldCallback != null) {
+            oldHelper.removeFaceParamCallbackParam(oldCallback);
+        }
     }
 }
